In the token export dialog, choosing "Anzeigen" means no file is written, yet the "Zieldatei:" label and the path next to it still look active. Only the chooser button follows the choice. The export job also keeps the path of an earlier file export when the next run only displays the tokens.

The target file should matter only when "In Textdatei speichern" is selected. In display mode the label and path should be inactive, and the job should carry no path. Switching back should restore the row as it was, with anything disabled from the outset still disabled.

The dialog has two modes, saving to a text file and showing the tokens on screen, and the target file belongs only to the first. The present code applies that rule in part. The class comment says that the constructor keeps the chooser button in step with the file radio button, and the constructor does so by adding a FileButtonToggleListener to fileRadio. Nothing in these lines does the same for the label and the path field.

In createContent both pieces are created inside the grid.add calls. The label comes from UiFactory.createLabel, the field from fileChooser.createPathField, and neither result is kept. So nothing in the dialog can reach them again once they are on the panel. With "Anzeigen" selected, the user sees a grey button beside a label and a path that still look as if they count.

The same rule is incomplete in getPanel. The job is reused between calls, and the comment there says so, because a display listener from an earlier run would otherwise fire after a file export. That is why the finished listener is cleared at the top. The path is the mirror image of this: it is assigned only inside the fileRadio branch and never cleared, so it survives into a later display run.

Take a concrete sequence. The user selects the file mode with tokens.txt as the target and runs the export, so tokenExportJob.filePath refers to tokens.txt. The user then selects "Anzeigen" and runs again. Under the present lines the file branch is skipped and filePath still refers to tokens.txt. Under the new lines it is set to null before the branch, and it stays null because only the file branch assigns it. In the opposite order nothing changes, since the file branch assigns the current selection right after the clearing.

Whether the job does anything with a leftover path in display mode is decided in the job and still has to be checked. It probably goes by the mode and ignores the path. I still want it cleared, because a display run should hand over the same job state whether or not a file export came before it. A null path is probably nothing new for the job either, as a first run in display mode starts without this dialog having assigned one.

For the row itself, I could widen FileButtonToggleListener so that it also handles the label and the field. It receives the dialog, so it could reach new fields. But it is named for the button, and the two components come into being in createContent, so I prefer to keep the knowledge of what makes up the row here. The existing listener stays registered exactly as it is and keeps looking after the button.

The simplest approach would be to call setEnabled with the state of the radio button on both components. That has a trap. If the path field is built disabled on purpose, for instance because the path may only be set through the chooser, switching to display and back would enable it and let the user type into it. So I remember only the parts that are enabled when the content is built, and only those are switched. A part that starts disabled never enters the list.

The second trap is nesting. I do not want to assume that createPathField returns a single text component. Swing does not pass setEnabled on to children, so disabling a wrapping panel would leave the text inside it looking active. Collecting therefore walks down through Container.getComponents and judges each component by its own state. For a plain label or text field the walk ends at once, so this costs nothing in the simple case.

With values: suppose the path field is a panel that is enabled and holds one text field that is disabled. The list then contains the label and the panel, but not the text field. Selecting "Anzeigen" sets label and panel to false, and selecting the file mode sets both to true, while the text field stays false throughout. If the text field starts enabled, it is in the list too and goes false and true along with the others. Today all of them keep their initial state whichever radio button is chosen.

I use an ItemListener for this rather than a second ChangeListener. A change listener on a radio button also hears about pressing, arming and rollover, whereas the item event arrives only when the selection really flips. By the time it is delivered, fileRadio.isSelected() already gives the new value, so the update can read the button directly. One listener on fileRadio is enough, because the two buttons are grouped and choosing the other one deselects it.

Order needs some care. buildLayout runs after the listeners are registered, and it probably is what calls createContent. If the content were built later than that, an event arriving in between would simply find an empty list, so no special case is needed. At the end of collecting, createContent applies the current mode once instead of assuming the file mode, and it empties the list first, so that building the content again does not leave old components behind. The list is initialised with its field, which happens before the constructor body runs.

Callers should need no change. EvaluationTokenExportDialog and TokenListExportDialog both extend this class and supply the evaluation and the course through getTokens and getEvaluation, whose signatures stay. The reused job remains the same object, so whatever reads it through the dialog, as TokenListAction probably does, still finds it. The new members are private, the texts are the same, and the components go into the grid in the same order with the same constraints. What users notice is the inactive label and path in display mode.

A test should pin down both halves. After a file run followed by a display run, getPanel should return a job whose filePath is null, and a file run after that should carry the selected path again. For the row, selecting "Anzeigen" should disable the label and the path field, and switching back should restore exactly the initial states, including that of a component that was disabled at the start. Rebuilding the content while display mode is selected is worth a case too, since the new label and path should then be inactive straight away.

@@ -3,9 +3,17 @@
  * Subclasses supply the course and the evaluation through getEvaluation and getTokens. getPanel
  * copies these, the chosen mode and, for file output, the path into one RedeemedTokensExportTask.
  * The constructor groups the two radio buttons, makes the file chooser repack the dialog and keeps
- * the chooser button in step with the file radio button.
+ * the target file row (label, path and chooser button) in step with the file radio button. In
+ * display mode that row is inactive and the job carries no path.
  */
 package SourceFile;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -29,6 +37,12 @@
     JRadioButton fileRadio;
     private JRadioButton displayRadio;
 
+    /**
+     * The parts of the target file label and path field that were enabled when the content was
+     * built. Only these are switched with the mode; the chooser button has its own listener.
+     */
+    private final List<Component> targetParts = new ArrayList<Component>();
+
     protected TokenExportDialog()
     {
         super("Eingelöste Tokens exportieren");
@@ -45,6 +59,16 @@
         fileRadio.setSelected(true);
 
         fileRadio.addChangeListener(new FileButtonToggleListener(this));
+
+        // The listener above looks after the chooser button; label and path follow here.
+        fileRadio.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+                updateTargetParts();
+            }
+        });
 
         buildLayout();
     }
@@ -65,9 +89,11 @@
     @Override
     public final BackgroundTask getPanel()
     {
-        // The same job is reused, so its finished listener is cleared first; otherwise a display
-        // listener from an earlier run would also fire after a file export.
+        // The same job is reused, so whatever only one mode needs is cleared first; otherwise a
+        // display listener from an earlier run would also fire after a file export, and a display
+        // run would still carry the path of an earlier file export.
         tokenExportJob.setFinishedListener(null);
+        tokenExportJob.filePath = null;
 
         if(fileRadio.isSelected())
         {
@@ -85,6 +111,32 @@
 	    tokenExportJob.event = getEvaluation();
 	    tokenExportJob.evaluation = getTokens();
         return tokenExportJob;
+    }
+
+    /**
+     * Remembers the given part and everything inside it that is enabled now. Parts that are
+     * already disabled are left out, so that returning to file mode never enables them.
+     */
+    private void collectTargetParts(Component part)
+    {
+        if(part.isEnabled())
+            targetParts.add(part);
+
+        // Swing does not pass the enabled state on to children, so they are collected as well.
+        if(part instanceof Container)
+            for(Component child : ((Container) part).getComponents())
+                collectTargetParts(child);
+    }
+
+    /**
+     * Enables the collected parts in file mode and disables them in display mode.
+     */
+    private void updateTargetParts()
+    {
+        boolean fileMode = fileRadio.isSelected();
+
+        for(Component part : targetParts)
+            part.setEnabled(fileMode);
     }
 
 	protected abstract Evaluation getTokens();
@@ -115,9 +167,17 @@
 
         grid.add(fileRadio, new CC().split(2));        
         grid.add(displayRadio);
-        grid.add(UiFactory.createLabel("Zieldatei:"));
+        Component targetLabel = UiFactory.createLabel("Zieldatei:");
+        grid.add(targetLabel);
 
-        grid.add(fileChooser.createPathField(), new CC().split(2));
+        Component pathField = fileChooser.createPathField();
+        grid.add(pathField, new CC().split(2));
+
+        // Parts of content built earlier are dropped, then the current mode is applied once.
+        targetParts.clear();
+        collectTargetParts(targetLabel);
+        collectTargetParts(pathField);
+        updateTargetParts();
         
         grid.add(fileChooser.button);
         return grid;
